Opening the album spells out the same photo picker configuration three times, differing only in how many photos may be chosen, and one of those copies can never run because crop requests are already handled as single-image ones. The camera, album and crop steps also each repeat how a destination image file is made. A change to the picker or to the file location therefore has to be repeated by hand. Please state each of these once. Nothing should change for users: same photo limits, crop targets, toasts and files. The separate storage lookup for multi-select copies stays as it is.

The awkward part is launchAlbum. It holds three PhotoPickerHelper.builder() chains with the same settings: camera hidden, theme 3, the done text from R.string.end, preview disabled, started on activity. Only setMaxCount differs, with 1 in single mode and maxCount in the other two. Anyone who changes the theme or turns preview on has to find all three, and missing one gives a picker that looks different depending on the image type.

The third chain is also dead. It sits in the else of isSingleMode() and asks for imgType == ResultView.SOURCE_CROP, but isSingleMode() returns true for exactly SOURCE_CAMERA and SOURCE_CROP. launchAlbum stores its parameter in the field before that check, so both tests look at the same value. The comment on that branch promises a multi-select with cropping that no call can reach, which misleads a reader more than the repetition does. I drop the branch rather than make it reachable, because making it work would change what a SOURCE_CROP request does today.

The second repetition is smaller. launchCamera, launchAlbum and cropImage each ask AppStorage.getStorageInstance for a file under "images/" named by PictureHelper.getPictureName(). cropImage writes this.activity where the others write activity, but it is the same field. A private createImageFile() next to isSingleMode() gives that rule one home, and the three callers keep their own handling of what comes back.

For the picker I considered a helper taking a count, called from both branches. It would work, but with the dead branch gone there are only two live cases, and they differ in one number and one assignment. Keeping a single chain inside launchAlbum is shorter and leaves the whole decision in one place. I read isSingleMode() once into a local named single, set cropFilePath only when it is true, and pass single ? 1 : maxCount to the picker. The existing explanation about SOURCE_ALBUM having no crop target moves along with the condition it describes.

Two inputs show that the result holds. With maxCount at 9, launchAlbum(SOURCE_CROP) currently takes the first branch, sets cropFilePath to the new file and opens the picker with a limit of 1. With the new condition single is true, so the path is set and the limit is again 1. launchAlbum(SOURCE_ALBUM) with the same maxCount currently leaves cropFilePath alone and opens the picker with 9; now single is false, the path is still untouched and the limit is 9.

The case that is easy to lose is a type that is none of the three. Today it creates a file, matches neither inner test and starts no picker. A plain else around the picker would start one, so I keep the explicit test: single || imgType == ResultView.SOURCE_ALBUM. The null checks also stay where they are, because the camera and album toasts differ. cropImage has no such check before it reads the absolute path, and I leave that alone, since adding one would be a change in behaviour and not a tidy-up.

I deliberately keep the multi-select copies out of the shared file method. prepareImageFiles goes through AppStorage.getDefault() instead of the instance obtained with the activity, and whether the two resolve to the same directory would still have to be checked. The comment on createImageFile() names that difference so that nobody folds them together by accident. It also says the result may be null, which is what the two launch methods already guard against.

Nothing outside has to move. The permission callbacks call launchCamera and launchAlbum with the presenter's current type, and both signatures stay. A test should pin the picker limit per type: 1 for SOURCE_CAMERA and SOURCE_CROP even when maxCount is 9, and maxCount for SOURCE_ALBUM. It should also check that cropFilePath changes only in the single-image cases, that an unknown type starts no picker, and that a null file still gives the album toast and no picker.

@@ -120,6 +120,14 @@
         return imgType == ResultView.SOURCE_CAMERA || imgType == ResultView.SOURCE_CROP;
     }
 
+    /**
+     * Destination for a camera photo or a crop; null when no file can be created. The multi-select
+     * copies in prepareImageFiles go through AppStorage.getDefault() instead.
+     */
+    private File createImageFile() {
+        return AppStorage.getStorageInstance(activity).createExternalFile("images/", PictureHelper.getPictureName());
+    }
+
     @Override
     public void start() {
 
@@ -164,7 +172,7 @@
     public void launchCamera(int imgType) {
         this.imgType = imgType;
         aspect = getAspect(imgType);
-        File photoFile = AppStorage.getStorageInstance(activity).createExternalFile("images/", PictureHelper.getPictureName());
+        File photoFile = createImageFile();
         if (photoFile == null) {
             ToastUtil.showShort(activity.getString(R.string.cameraNotPermit));
             return;
@@ -185,41 +193,25 @@
     public void launchAlbum(int imgType) {
         this.imgType = imgType;
         aspect = getAspect(imgType);
-        File photoFile = AppStorage.getStorageInstance(activity).createExternalFile("images/", PictureHelper.getPictureName());
+        File photoFile = createImageFile();
         if (photoFile == null) {
             ToastUtil.showShort(activity.getString(R.string.albumNotPermit));
             return;
         }
-        if (isSingleMode()) { // 单选模式
+        boolean single = isSingleMode();
+        if (single) { // 单选模式
             cropFilePath = photoFile.getAbsolutePath();
+        }
+        // SOURCE_ALBUM lets the picker return up to maxCount photos and sets no crop target,
+        // so the results are copied rather than cropped.
+        if (single || imgType == ResultView.SOURCE_ALBUM) {
             PhotoPickerHelper.builder()
                     .setShowCamera(false)
-                    .setMaxCount(1)
+                    .setMaxCount(single ? 1 : maxCount)
                     .setTheme(3)
                     .setDoneText(activity.getString(R.string.end))
                     .setPreviewEnabled(false)
                     .start(activity);
-        } else { // 多选模式
-            // SOURCE_ALBUM lets the picker return up to maxCount photos and sets no crop target,
-            // so the results are copied rather than cropped.
-            if (imgType == ResultView.SOURCE_ALBUM) { // 多选不剪切
-                PhotoPickerHelper.builder()
-                        .setShowCamera(false)
-                        .setMaxCount(maxCount)
-                        .setTheme(3)
-                        .setDoneText(activity.getString(R.string.end))
-                        .setPreviewEnabled(false)
-                        .start(activity);
-            } else if (imgType == ResultView.SOURCE_CROP) { // 多选可剪切
-                cropFilePath = photoFile.getAbsolutePath();
-                PhotoPickerHelper.builder()
-                        .setShowCamera(false)
-                        .setMaxCount(maxCount)
-                        .setTheme(3)
-                        .setDoneText(activity.getString(R.string.end))
-                        .setPreviewEnabled(false)
-                        .start(activity);
-            }
         }
     }
 
@@ -351,7 +343,7 @@
      * this file; on failure the target is deleted and the view refreshed.
      */
     private void cropImage(String path) {
-        File photoFile = AppStorage.getStorageInstance(this.activity).createExternalFile("images/", PictureHelper.getPictureName());
+        File photoFile = createImageFile();
         cropFilePath = photoFile.getAbsolutePath();
         try {
             PictureHelper.cropImage(Uri.fromFile(new File(path)),
